When the rating dialog is closed with the back key or a touch outside it, nothing is recorded. Because the start count only grows, the dialog then comes back on every following start until Yes or No is pressed. People who simply are not ready to rate get asked again and again, which is more likely to annoy them than to win a rating. Closing the dialog without choosing should postpone the question for a reasonable number of further starts and days. Yes and No should keep ending the prompt for good.

Today app_launched adds one to the stored launch count on every start and records the time of the first counted start. It shows the dialog once the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that first start. The only thing that ever stops the prompt is DONT_SHOW_AGAIN, which the Yes and No handlers set. The javadoc on showRateDialog says it plainly: closing the dialog without a button sets nothing. Since launchCount never goes down and firstLaunch never moves, both conditions stay true from the seventh qualifying start on. Every later start shows the dialog again.

The fix belongs in this class because the class owns both the thresholds and the prompt. What it lacks is a memory of the moment the user waved the dialog away. I record that moment when the dialog is cancelled, and I make the check respect it. AlertDialog.Builder already offers setOnCancelListener. It fires for the back key and for a touch outside, but not for the Yes or No buttons, which dismiss rather than cancel. So the new listener cannot interfere with the two paths that set DONT_SHOW_AGAIN.

One obvious alternative is to reset LAUNCH_COUNT to zero and FIRST_LAUNCH to the current time on cancel, so the ordinary thresholds start over. I am not doing that. FIRST_LAUNCH is documented as the first counted start, and tests build state directly through LAUNCH_COUNT and FIRST_LAUNCH, so I do not want to overload those values. Instead I add two new keys: POSTPONE_COUNT holds the launch count at the time of cancelling, and POSTPONE_DATE holds the time of cancelling. Existing preference files lack them, so getLong returns 0, and I treat 0 as "never postponed". That matches the way FIRST_LAUNCH already uses 0 for "not stored yet". Nothing already stored changes meaning.

The postponement gets its own, shorter thresholds, LAUNCHES_UNTIL_REMIND = 5 and DAYS_UNTIL_REMIND = 2. The user has already seen the question once, so the full 7 starts and 3 days would be more than needed, while 5 starts and 2 days stop it feeling like nagging. I keep them as package-visible constants next to the existing ones so a test can refer to them the same way it refers to LAUNCHES_UNTIL_PROMPT.

The decision moves into a small private isDue method. It first applies the original condition unchanged: launchCount at least LAUNCHES_UNTIL_PROMPT and now at least firstLaunch plus DAYS_UNTIL_PROMPT days. If that fails, there is no prompt, exactly as before. If it passes and POSTPONE_DATE is 0, the result is true, which is the old behaviour. If a postponement exists, the count must also be at least the stored count plus LAUNCHES_UNTIL_REMIND, and now must be at least the stored time plus DAYS_UNTIL_REMIND days. Pulling this out keeps app_launched readable. It also keeps the order intact: the count and first start are still committed before the check, so every start is still counted.

showRateDialog needs the launch count so the cancel listener can store it. I add it as a final long parameter. The method is private, so its only caller is app_launched. The listener writes both keys in one editor and commits, like the existing handlers do.

An example. Say the first start was four days ago and six starts are stored. On the seventh start both thresholds hold and the dialog shows, and the user presses back at time T. Today the eighth start shows it again immediately. With the change, POSTPONE_COUNT becomes 7 and POSTPONE_DATE becomes T, so starts eight to eleven stay quiet. The twelfth start prompts only if at least two days have passed since T. If it is quicker than that, later starts prompt as soon as both hold. If the user cancels a second time, the stored values move forward to that start and that moment, so each postponement is measured from the latest cancel.

Some edge cases. The activity being destroyed while the dialog is up (a rotation, for instance) dismisses it without cancelling. That records nothing, so the next qualifying start asks again, which is the old behaviour and acceptable. If the user presses Yes or No after an earlier postponement, DONT_SHOW_AGAIN is set and the early return in app_launched skips everything. The leftover postponement keys are then harmless. A clock set backwards could delay the reminder, but the original day check has the same exposure, and I do not try to guard against it here.

Comments need updating where they become false. The file header says only Yes and No affect later prompting. The class javadoc says closing the dialog asks again at a later start. The comment above the check says later starts keep prompting until Yes or No. The showRateDialog javadoc says cancelling sets nothing. All four are rewritten to describe the postponement.

Tests should pin down several things. First, state written with only LAUNCH_COUNT and FIRST_LAUNCH behaves exactly as before, so launchedBefore(LAUNCHES_UNTIL_PROMPT, FOUR_DAYS) still prompts. Second, cancelling the shown dialog stores the current count and a time near now. Third, with a postponement at count 7 stored three days ago, the starts that bring the count to 8 through 11 do not prompt and the one reaching 12 does. Fourth, with a postponement stored one day ago, even a large count does not prompt. Fifth, pressing No after a postponement still ends everything.

@@ -1,7 +1,8 @@
 /*
  * Counts app starts and records the first start time in a private preferences file. Each start
  * checks both thresholds and, once both are met, shows a rating dialog. Yes and No both set a flag
- * that ends all later counting and prompting.
+ * that ends all later counting and prompting. Closing the dialog without a button records the
+ * count and time of closing, which hold the next prompt back for a shorter reminder period.
  */
 package com.renvito.compassplus;
 
@@ -17,7 +18,8 @@
 /**
  * Asks for a rating once the app has been started LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since its first start. Yes opens the market page and No
- * stops the prompt for good; closing the dialog otherwise asks again at a later start.
+ * stops the prompt for good; closing the dialog otherwise asks again only after
+ * LAUNCHES_UNTIL_REMIND more starts and DAYS_UNTIL_REMIND days.
  */
 public class AppRater {
 	/**
@@ -26,10 +28,19 @@
 	static final int DAYS_UNTIL_PROMPT = 3;
 	static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+	/**
+	 * After the dialog is closed without a button, the next prompt waits for this many more starts
+	 * and days, both measured from the closing.
+	 */
+	static final int DAYS_UNTIL_REMIND = 2;
+	static final int LAUNCHES_UNTIL_REMIND = 5;
+
 	static final String PREFS_NAME = "apprater";
 	static final String LAUNCH_COUNT = "launch_count";
 	static final String FIRST_LAUNCH = "date_firstlaunch";
 	static final String DONT_SHOW_AGAIN = "dontshowagain";
+	static final String POSTPONE_COUNT = "launch_count_postponed";
+	static final String POSTPONE_DATE = "date_postponed";
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -54,19 +65,40 @@
 		editor.commit();
 
 		// With 7 and 3, the seventh start prompts only if at least 3 × 86,400,000 ms have passed
-		// since the first. Later starts keep prompting until Yes or No is pressed, because the
-		// count only grows.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
-			showRateDialog(context, prefs);
+		// since the first. Closing the dialog without a button holds the next prompt back for 5
+		// more starts and 2 days; only Yes or No end the prompting.
+		if (isDue(prefs, launchCount, firstLaunch, now)) {
+			showRateDialog(context, prefs, launchCount);
 		}
 	}
 
 	/**
-	 * Closing the dialog without a button sets nothing, so the next start that meets both
-	 * thresholds shows it again.
+	 * The first prompt waits for both thresholds from the first start. Once the dialog has been
+	 * closed without a button, the next prompt also waits for LAUNCHES_UNTIL_REMIND more starts
+	 * and DAYS_UNTIL_REMIND days from that closing.
 	 */
-	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+	private static boolean isDue(SharedPreferences prefs, long launchCount, long firstLaunch,
+			long now) {
+		if (launchCount < LAUNCHES_UNTIL_PROMPT
+				|| now < firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+			return false;
+		}
+		long postponedAt = prefs.getLong(POSTPONE_DATE, 0);
+		// Zero means the dialog has never been closed without a button.
+		if (postponedAt == 0) {
+			return true;
+		}
+		long postponedCount = prefs.getLong(POSTPONE_COUNT, 0);
+		return launchCount >= postponedCount + LAUNCHES_UNTIL_REMIND
+				&& now >= postponedAt + DAYS_UNTIL_REMIND * DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Closing the dialog without a button (back, or a touch outside it) stores launchCount and the
+	 * time of closing, which isDue uses to hold the next prompt back.
+	 */
+	private static void showRateDialog(final Context context, final SharedPreferences prefs,
+			final long launchCount) {
 		new AlertDialog.Builder(context)
 			.setTitle(R.string.rate)
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -88,6 +120,16 @@
 					prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The buttons dismiss rather than cancel, so only closing without a choice
+					// postpones the prompt.
+					prefs.edit()
+						.putLong(POSTPONE_COUNT, launchCount)
+						.putLong(POSTPONE_DATE, System.currentTimeMillis())
+						.commit();
+				}
+			})
 			.show();
 	}
 }
